Groups in the shared observing-list browser can contain other groups, because a group row carries a parent group name just as a plain list does. The back key doesn't respect that nesting. From a group two levels deep, one press of back jumps straight to the top of the browser, and the user has to tap back down through every level to reach a sibling group. Back should step out one level at a time: from a nested group to the group that holds it, and from there to the top level. At the top level, back should keep its normal behaviour.

The browser tracks where the user is with a single field, directoryName. It is null at the top level and holds a group's title when that group is open. Tapping a group row in onItemClick sets directoryName to that row's title, then re-filters and reloads. filterAllLists keeps only the rows whose parentGroupName equals directoryName, so any group row whose parent is the open group shows up inside it. Nesting to any depth therefore already works going in.

The back key handler in onResume reacts to a released KEYCODE_BACK. Whenever directoryName is non-null, it sets directoryName to null, re-filters, reloads and consumes the key. Only one title is ever remembered, so the handler has no idea which group enclosed the open one. Dropping to the top level is the only thing it can do.

Here is an example. Suppose the top level holds a group "Stars", and inside it a group row "Doubles" whose parentGroupName is "Stars". The user taps "Stars", so directoryName becomes "Stars", and then taps "Doubles", so directoryName becomes "Doubles". Today a single back press leaves directoryName null and shows the top level, skipping "Stars" entirely.

One way to find the parent is to search allLists for a group row whose title matches directoryName and read its parentGroupName. That is tempting because the data is already loaded. But titles are not guaranteed unique, and two groups with the same title under different parents would make the lookup ambiguous. It would also climb the path the server describes, not the path the user actually took. A refresh on resume could also replace allLists between taps.

Instead I will keep a small path of the titles the user passed through. It lives in a new ArrayList<String> field, with null standing for the top level. ArrayList accepts null, which ArrayDeque does not, so I use it. onItemClick pushes the current directoryName before replacing it with the tapped group's title. The back handler pops the last entry into directoryName, falling back to null if the path is somehow empty. It still consumes the key in both cases, and it still returns false when directoryName is already null, so normal back handling at the top level is unchanged.

Tracing the example with the new lines: opening "Stars" pushes null, and opening "Doubles" pushes "Stars". The first back pops "Stars", so filterAllLists shows that group's contents and refreshTitle shows "Stars". The second back pops null, which shows the top level and leaves the path empty. A third back finds directoryName null and returns false. For a single-level case, opening "Stars" from the top pushes null and back pops it, which matches today's behaviour exactly.

The path and directoryName always change together, so they stay consistent. Each group opened from the top starts the path with null, and stepping back to the top empties it again. Both fields live on the fragment rather than the view, so they survive view recreation the same way directoryName already does. The comments that describe the back key as returning to the top level become false: the file header and the one inside onKey. Both need rewording, and the new field gets a short doc comment.

A test should open a two-level chain and check that each back press lands one level higher, with the matching title. It should check that the press taken at the top level is not consumed. It should also check that a single-level open and back still behaves as it does now.

@@ -4,8 +4,9 @@
  * refreshObservingLists loads a few columns of every row into allLists. filterAllLists then keeps
  * the rows whose parent group matches directoryName, groups first, in currentLists, which the
  * adapter draws and item clicks index. Tapping a group opens it by setting directoryName, and the
- * back key returns to the top level. Tapping a plain list fetches the whole object and inserts a
- * copy at the front of the user's observing lists.
+ * back key steps out one level at a time, to the enclosing group or finally to the top level.
+ * Tapping a plain list fetches the whole object and inserts a copy at the front of the user's
+ * observing lists.
  */
 package com.norvelin.skysafari;
 
@@ -50,6 +51,11 @@
      */
     private String directoryName=null;
     /**
+     * Titles of the groups passed through on the way to the open one, outermost first, with null
+     * standing for the top level; the back key pops the last entry to step out a single level.
+     */
+    private ArrayList<String> enclosingDirectories=new ArrayList<String>();
+    /**
      * Rows shown by the adapter, rebuilt from allLists on each filter; list positions index
      * straight into it.
      */
@@ -273,6 +279,10 @@
             {
                 if (list.getIsAGroup())
                 {
+                    // Remember where the user came from, so back returns there rather than
+                    // straight to the top level.
+                    enclosingDirectories.add(directoryName);
+
                     // Children name this title as their parentGroupName, so filtering with it
                     // shows the group's contents.
                     directoryName=list.getTitle();
@@ -311,13 +321,18 @@
                 public boolean
                 onKey(View v, int keyCode, KeyEvent event)
                 {
-                    // Acts on key release only; inside a group it goes back to the top level and
-                    // consumes the key, otherwise it returns false so normal back handling runs.
+                    // Acts on key release only; inside a group it goes back one level, to the
+                    // enclosing group or the top level, and consumes the key, otherwise it
+                    // returns false so normal back handling runs.
                     if (event.getAction()==KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_BACK)
                     {
                         if (directoryName != null)
                         {
-                            directoryName = null;
+                            if (enclosingDirectories.isEmpty())
+                                directoryName = null;
+
+                            else
+                                directoryName = enclosingDirectories.remove(enclosingDirectories.size()-1);
 
                             refreshTitle();
                             filterAllLists();
